Voice input can destroy or crash on the text it is meant to extend. If the recognizer comes back with no data, no matches, or only whitespace, the field is wiped even though the user typed something before tapping the microphone. A field that never received a cursor can make the tap crash. So can a device without a speech recognizer. A result that arrives after the fragment has lost its activity can crash too. Whatever the recognizer returns, or fails to return, the user's existing text should be kept, and none of these cases should crash.

The microphone tap in `onTouchEvent` records the state the result handler needs in static fields: `position` and the two halves of the text. Then it starts the recognizer from the shared `AuxiliaryFragment`. When the result arrives, `onActivityResult` rebuilds the text from those halves and the first match. Neither side remembers the text as a whole. So when something goes wrong, the handler has nothing to fall back to, and its only fallback is to clear the field.

That fallback is the main fault. The catch block sets `textToSet = ""`, and the finally block writes it into the field. The comment above `matches.get(0)` says this plainly: null data or an empty list "goes to the catch block, which clears the field". Take a user who typed "hello world" and taps the icon. If the recognizer returns RESULT_OK with an empty `EXTRA_RESULTS` list, `matches.get(0)` throws, and the field ends up empty. The same happens when `data` itself is null, because `data.getStringArrayListExtra` throws a NullPointerException. A cancelled recognition does not hit this path, since the result code check keeps it out, but a successful recognition with nothing in it does.

A phrase of only whitespace is a smaller version of the same problem. With before "hello" and after " world", a phrase of " " gives "hello " + " " + " " + " world". That leaves a run of spaces and no word. This is a failed recognition wearing a success code, and it should count as one.

So I keep one more static, `originalText`, next to the others. It holds the whole field text at tap time, or "" when the field is empty. In the handler, the first match is read only when `data` is non-null and the list is non-empty. If the match is missing or blank after `trim()`, `textToSet` becomes `originalText`. The catch block also falls back to `originalText` instead of "", so an unexpected exception no longer erases anything either. I also considered leaving the field alone in those cases and skipping `setText` entirely. But the finally block always writes `textToSet` and moves the cursor to the end, and that rhythm is simpler to keep. Writing the original text back gives the same visible content with one code path. For "hello world" with an empty match list, the field now stays "hello world", with the cursor at the end.

I chose a separate field over rebuilding the text from `textBeforeCursor + textAfterCursor`. Those halves are always defined after a tap, so they would work, but `originalText` says what it means. It also does not rely on the empty-field branch, where `position` is -1 and both halves are "".

The second fault is in the split itself. `getSelectionStart()` returns -1 when the text has no selection. That can happen for a field whose text was set in code and which never had focus. Then `text.substring(0, -1)` throws a StringIndexOutOfBoundsException straight out of the touch handler. The fix is to treat any offset below zero, or beyond `text.length()`, as the end of the text. For "hello" with no cursor, the halves become "hello" and "", and a phrase "there" gives "hello there". This is the natural reading: with no cursor, dictation appends. The -1 meaning of `position` is still reserved for the empty field, because the clamp runs only in the non-empty branch and always produces a value between 0 and the length. So the field comment about -1 stays true.

The third fault is the device without a recognizer. `fragment.startActivityForResult` goes through the activity and throws ActivityNotFoundException when no activity handles `ACTION_RECOGNIZE_SPEECH`. Nothing catches it, so the app crashes. I catch it around that call and remove the fragment again through the same `fragMan`, so no half-attached fragment waits for a result that will never come. The text was never touched at that point. The method still returns false as before, so the base text view still does not process the press.

I considered checking `intent.resolveActivity` before adding the fragment. That avoids the add-then-remove round trip, but it needs the package manager and still leaves a race with an uninstall. Catching the exception is where the failure actually happens, and it needs only one new import, `android.content.ActivityNotFoundException`.

The last crash is at the end of `onActivityResult`. It calls `getActivity().isDestroyed()` directly. If the result is delivered while the fragment is detached, `getActivity()` is null and this throws after the text has already been written. I read `getActivity()` once into a local, skip the removal when it is null or destroyed, and adjust the comment to match. The fragment is still removed after every result, whatever the request code, as the comment says.

Nothing changes for callers who do ordinary dictation. A non-blank first match with a valid cursor still produces exactly the same string as before. Take "hello world" with the cursor at 5 and phrase "big": the result is still "hello big world". An empty field with a phrase still becomes just the phrase. The public `setEditTextText` and the `AuxiliaryFragment` API are untouched, and no request code or intent extra changes.

A test should pin these cases. First, a RESULT_OK intent with an empty result list, a null intent, and a list whose first entry is " ": each should leave "hello world" in the field. Second, a field whose selection start is -1 and holds "hello": the tap should not throw, and a later phrase "there" should yield "hello there". Third, a tap on a device with no recognizer activity: it should not throw, and the fragment should be removed. Finally, the regular insertion case should still give "hello big world", so the fallback paths are not taken by accident.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -46,6 +47,12 @@
     static int position;
 
     static String textToSet;
+
+    /**
+     * The whole text of the field at tap time. It is written back unchanged when recognition
+     * returns no usable phrase, so a failed attempt never erases what the user typed.
+     */
+    static String originalText = "";
 
 
     private int actionX, actionY;
@@ -108,10 +115,16 @@
                         - drawableRight.getIntrinsicWidth())) {
 
                     String text = editText.getText().toString();
+                    originalText = text != null ? text : "";
                     if(text != null && !text.equals("")) {
                         // Splits the text at the selection start. For "hello world" with the
                         // cursor at 5, the halves are "hello" and " world".
                         position = editText.getSelectionStart();
+                        // A field that never received a cursor reports -1. That offset, or one
+                        // beyond the text, is taken as the end, so "hello" with no cursor splits
+                        // into "hello" and "" instead of throwing.
+                        if (position < 0 || position > text.length())
+                            position = text.length();
                         textBeforeCursor = text.substring(0, position);
                         textAfterCursor = text.substring(position, text.length());
                     }
@@ -143,7 +156,13 @@
                     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                             RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                     intent.putExtra(RecognizerIntent.EXTRA_PROMPT, context.getResources().getString(R.string.speak_comment));
-                    fragment.startActivityForResult(intent, Codes.NOTICE_VOICE.intValue());
+                    try {
+                        fragment.startActivityForResult(intent, Codes.NOTICE_VOICE.intValue());
+                    } catch (ActivityNotFoundException ex) {
+                        // No speech recognizer is installed. The field keeps its text, and the
+                        // fragment is detached again so that no result is ever expected.
+                        fragMan.beginTransaction().remove(fragment).commit();
+                    }
 
                     // Returns without calling super, so the base text view does not process this
                     // press.
@@ -233,15 +252,16 @@
 
                 try {
 
-                    ArrayList<String> matches = data.getStringArrayListExtra(
-                            RecognizerIntent.EXTRA_RESULTS);
-
-                    // Only the first match is used. Null data or an empty list goes to the catch
-                    // block, which clears the field.
-                    String s = matches.get(0);
-
-
-                    if (position != -1) {
+                    ArrayList<String> matches = data != null ? data.getStringArrayListExtra(
+                            RecognizerIntent.EXTRA_RESULTS) : null;
+
+                    // Only the first match is used. Null data, an empty list or a phrase of
+                    // only whitespace leaves the field with the text it had at tap time.
+                    String s = matches != null && !matches.isEmpty() ? matches.get(0) : null;
+
+                    if (s == null || s.trim().equals("")) {
+                        textToSet = originalText;
+                    } else if (position != -1) {
                         // A single space is added only where a side is non-empty. With before
                         // "hello", after " world" and phrase "big", the result is "hello big
                         // world", because the after half keeps its own leading space.
@@ -252,7 +272,8 @@
                         textToSet = matches.get(0);
                 } catch (Exception ex) {
 
-                    textToSet = "";
+                    // An unexpected failure restores the tap-time text rather than clearing it.
+                    textToSet = originalText != null ? originalText : "";
                 } finally {
 
                     // Runs even after an exception, writing the result and then moving the cursor
@@ -266,9 +287,11 @@
             }
             super.onActivityResult(requestCode, resultCode, data);
             // Removes the fragment after every result, whatever the request code, so the next tap
-            // re-adds it. The removal is skipped once the activity is destroyed.
-            if(!getActivity().isDestroyed())
-                getActivity().getFragmentManager().beginTransaction().remove(this).commit();
+            // re-adds it. The removal is skipped once the activity is gone or destroyed, since a
+            // detached fragment has nothing left to remove it from.
+            Activity activity = getActivity();
+            if(activity != null && !activity.isDestroyed())
+                activity.getFragmentManager().beginTransaction().remove(this).commit();
 
         }
     }
